The test for a download that finishes while a second, unlaid-out screen on the same app exists checks very little. It passes as soon as app 106 is listed under "apk" and RootShell holds any entry. It never checks that the installed file is the whole served apk, that the install happens only once with two screens listening to the same task, or that the extra screen is cleaned up. The pause-and-resume test reads only the first install entry, so a duplicate install also goes unnoticed. Both tests should catch a wrong, partial or repeated install.

The test aCompletionWhileTheRowIsUnboundIsStillRecordedAndInstalled opens app 106 and pauses its download. The pause works by holding the download manager's lock across two taps. It then creates a second AppDetailActivity on the same intent without laying it out and resumes the task directly through manager.resumeTask. The test ends with two waits: one for AppPreferences.getDownloadIds("apk") to contain 106, and one for RootShell.installed() to be non-empty. Nothing after those waits looks at what was installed or how often.

That weakens the scenario the test exists for. Two screens now watch one task, and the risk is that the completion is handled wrongly. One wrong outcome is that the unbound screen swallows the completion. The test does catch that. Another wrong outcome is that both screens act on the completion and the file goes to RootShell twice. A third is that RootShell gets something other than the finished file. Under the present lines, an installed list of two entries passes, and so does an entry carrying the wrong size, because the only condition is !RootShell.installed().isEmpty().

The pause-and-resume test has the same gap in a milder form. It waits for a non-empty list and then asserts only RootShell.installed().get(0).contains("=" + whole.length). Its own comment uses 1000 served bytes as an example. With that, a list of "…=1000" twice passes today, because get(0) is the only entry it reads. The tests never state that the install happens once, so a regression that doubles the install would go unnoticed in both places.

I want one shared check that both tests end with. It waits until RootShell has recorded an install. It then lets pending work settle once more: a short sleep followed by a main looper idle, the same two steps waitUntil uses. A second install posted slightly after the first then has a chance to land. Finally it asserts exactly one entry, and that this entry contains "=" plus the length of the whole served file. The pause test already trusts the "=" and size format, so this adds no new assumption about the entry format. The settle period is bounded and cannot prove that no later install will ever come. It does turn the common case, both screens reacting to the same completion callback, into a failure instead of a pass.

The 106 test also needs to know the served bytes and the apk location. The pause test already finds the apk path by reading the private static downloadDir through reflection and appending the app name plus ".apk". Copying those three lines into a second test would duplicate that lookup. I prefer a small static helper that returns the apk file for an AppInfo. The pause test then calls it in place of its inline reflection. Its comment about writing the partial file where the screen will look stays true, so I shorten it to that sentence.

For 106, the test needs the AppInfo before it can ask for the path. Right now it waits only for the Download label. I extend that wait to also require AppPreferences.getAppInfo(106) to be non-null, which is the same condition the pause test uses to decide the screen is ready. The test then resolves the apk file and fetches the served bytes with served(info.getDownloadUrl()).

No partial file is staged for 106. The finished file should therefore be byte for byte what the server serves. downloadDir is a static path, so a 106 apk from an earlier run probably survives between runs. A leftover complete or partial file could make the download finish immediately or resume from stale bytes. So before the first tap the test deletes any such file with Files.deleteIfExists. With that in place, an assertArrayEquals of the served bytes against the file on disk is meaningful. I put it after the install check, because by then the download has certainly finished writing.

The second screen is created through Robolectric.buildActivity(...).create() and then dropped. If DownloadService hands back a shared manager, which seems probable given that the tests lock it across taps, that screen's listener may stay attached after the test. I keep the ActivityController in a local and destroy it at the end, so the extra screen does not outlive the test. This needs an import of org.robolectric.android.controller.ActivityController. Create followed by destroy is an ordinary lifecycle path. The first screen is handled the same way as in every other test, so I leave it alone.

Here is what the two examples give. In the pause test with 1000 served bytes, a single entry with "=1000" passes both before and after. Two such entries pass the present get(0) check but fail the new size check with expected 1, actual 2. In the 106 test, take an install entry carrying "=0" or a truncated size. The present code passes because the list is non-empty. The new code fails because the entry lacks "=" + whole.length. The byte comparison also fails if the file on disk differs from what served returns.

I checked that nothing is loosened. Every assertion the pause test made is still made: the label sequence, the paused id missing from "apk", the kept marker bytes, the fetched tail, the recorded id and the "=" size entry. The only difference is that the size entry must now also be the only one. The 106 test keeps its wait on the "apk" id and gains the content, count and size checks.

The shared check stays in this class next to waitUntil, text and served. RomDetailActivityTest reuses the static helpers here, so I make the install check static and package-visible like waitUntil. That way the ROM screen can end its downloads the same way later. The apk path helper is private, because it reads a field of AppDetailActivity specifically.

The settle interval and the destroy are the two spots I would watch if the test turns flaky. A slow CI box could let a duplicate install arrive after the settle period and escape detection. That makes the test weaker there but never gives a false failure. The destroy runs after all assertions, so it cannot hide a failed check.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,6 +94,29 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits for RootShell to record an install, then lets pending work settle once more so that a
+     * second install of the same download would show up too. Exactly one entry must remain, and it
+     * must carry "=" and the length of the whole served file.
+     */
+    static void assertInstalledOnce(byte[] whole) throws InterruptedException {
+        waitUntil(() -> !RootShell.installed().isEmpty());
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RootShell.installed().size());
+        assertTrue(RootShell.installed().get(0).contains("=" + whole.length));
+    }
+
+    /**
+     * Returns where the screen keeps the apk for an app. downloadDir is a private static field
+     * read by reflection.
+     */
+    private static File apkFile(AppInfo info) throws Exception {
+        Field dir = AppDetailActivity.class.getDeclaredField("downloadDir");
+        dir.setAccessible(true);
+        return new File((String) dir.get(null), info.getName() + ".apk");
     }
 
     /**
@@ -156,11 +180,8 @@
         // The button is ready only once the detail is saved and the label reads Download.
         waitUntil(() -> AppPreferences.getAppInfo(104) != null && download.contentEquals(button.getText()));
         AppInfo info = AppPreferences.getAppInfo(104);
-        // downloadDir is a private static field read by reflection. The test then writes its
-        // partial file where the screen will look.
-        Field dir = AppDetailActivity.class.getDeclaredField("downloadDir");
-        dir.setAccessible(true);
-        File apk = new File((String) dir.get(null), info.getName() + ".apk");
+        // The test writes its partial file where the screen will look.
+        File apk = apkFile(info);
         apk.getParentFile().mkdirs();
         byte[] whole = served(info.getDownloadUrl());
         // The marker is half the served length, filled with 'x'. For 1000 served bytes that is 500
@@ -190,22 +211,29 @@
         assertArrayEquals(Arrays.copyOfRange(whole, marker.length, whole.length),
                 Arrays.copyOfRange(got, marker.length, got.length));
         assertTrue(AppPreferences.getDownloadIds("apk").contains(104));
-        // A finished download is handed to RootShell for install. The recorded entry carries "="
-        // and the file size, which shows the whole file was passed on.
-        waitUntil(() -> !RootShell.installed().isEmpty());
-        assertTrue(RootShell.installed().get(0).contains("=" + whole.length));
+        // A finished download is handed to RootShell for install exactly once. The recorded entry
+        // carries "=" and the file size, which shows the whole file was passed on.
+        assertInstalledOnce(whole);
     }
 
     /**
      * A download that completes while a second screen on the same app exists but is not laid out
-     * must still be recorded under "apk" and installed.
+     * must still be recorded under "apk", leave the whole served file on disk and be installed
+     * once, although two screens watch the same task.
      */
     @Test
     public void aCompletionWhileTheRowIsUnboundIsStillRecordedAndInstalled() throws Exception {
         RootShell.reset(false);
         AppDetailActivity activity = open(106);
         Button button = activity.findViewById(ViewRes.detailButton);
-        waitUntil(() -> activity.getString(StringRes.download).contentEquals(button.getText()));
+        waitUntil(() -> AppPreferences.getAppInfo(106) != null
+                && activity.getString(StringRes.download).contentEquals(button.getText()));
+        AppInfo info = AppPreferences.getAppInfo(106);
+        File apk = apkFile(info);
+        // No bytes are on disk before the tap, so the finished file must be exactly what the
+        // server serves.
+        Files.deleteIfExists(apk.toPath());
+        byte[] whole = served(info.getDownloadUrl());
         DownloadManager manager = DownloadService.getDownloadManager(activity);
         synchronized (manager) {
             button.performClick();
@@ -214,12 +242,16 @@
         waitUntil(() -> activity.getString(StringRes.resume).contentEquals(button.getText()));
 
         // a screen opened again on the paused download, created but not yet laid out
-        Robolectric.buildActivity(AppDetailActivity.class, activity.getIntent()).create();
+        ActivityController<AppDetailActivity> second =
+                Robolectric.buildActivity(AppDetailActivity.class, activity.getIntent()).create();
         // The resume goes straight through the manager. The task id is the app id as a string,
         // "106".
         manager.resumeTask(manager.getDownloadById("106"));
         waitUntil(() -> AppPreferences.getDownloadIds("apk").contains(106));
-        waitUntil(() -> !RootShell.installed().isEmpty());
+        // Two screens watch the same task, yet the finished file must reach RootShell once.
+        assertInstalledOnce(whole);
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        second.destroy();
     }
 
     @Test
